The top sites row has no proper way to change its contents once it is showing. The list field is simply assigned, so a caller that wants to refresh the sites has to swap the field and redraw everything. That rebinds every row and makes every circular icon go back to its placeholder and reload, even for sites that did not change. The adapter should accept a new list of sites and update only the rows that were actually added, removed, moved or changed. It should also keep its own copy, so later edits to the caller's list cannot change the rows behind the RecyclerView's back.

Today the adapter reads straight from its public `sites` field in `getItemCount` and `onBindViewHolder`. The class has no method for replacing that list. The header comment says that `sites`, `activity` and `listener` have to be assigned before layout. In the program the list is wired by setting `adapter.sites = activity.topSites`, so the adapter and the activity share one `ArrayList` object. The only way to refresh is to mutate or reassign that list and then call `notifyDataSetChanged` from outside. That throws away every row. `onBindViewHolder` then runs for each position, and Glide is asked again to load `themeName` with `top_sites_bg` as the placeholder, so every icon flickers.

Sharing the list causes a second problem. If the activity edits `topSites` in place, the adapter's data changes without the RecyclerView being told. The next layout can then see a count that does not match what it was last told. So the fix needs to do two things. The adapter should take a snapshot of the list it is handed, and it should work out what changed between the old snapshot and the new one.

The RecyclerView library the file already depends on provides `DiffUtil`, and that is what I use. I add a public `updateSites(ArrayList)` method. It copies the incoming list into a fresh `ArrayList`, stores that copy in `sites`, and then runs `DiffUtil.calculateDiff` against the previous list. Finally it calls `dispatchUpdatesTo(this)`. The order matters: the field has to hold the new data before the updates are dispatched, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it handles them. A null argument becomes an empty copy, so clearing the row is just a call with null or with an empty list.

The comparison lives in a small private nested `DiffUtil.Callback`. I keep it in this file because it only makes sense for this adapter's rows. Two entries count as the same site when their `subtitle` matches. `subtitle` is the address the click handler opens, so it is the most natural identity of a top site. Two entries have the same contents when both `title` and `themeName` match, because those are the only two fields the bind step renders. I compare them with `Objects.equals` so that a missing value on either side does not throw. That needs a `java.util.Objects` import next to the existing `ArrayList` import, and a `DiffUtil` import next to the `RecyclerView` one.

I considered the simpler option of a setter that just assigns the list and calls `notifyDataSetChanged`. It would fix the shared reference but not the flicker, which is the visible part of the problem. Keyed range notifications such as `notifyItemRangeInserted` would need the caller to know the positions, and the callers only have a whole new list.

Two edge cases fall back to a full refresh. The first is when `sites` is still null, because the adapter has never been given a list and there is nothing to compare against. The second is when the caller passes the very same object that `sites` already points at. That happens on the first call after the existing direct assignment. By then the old contents may already have been overwritten in place, so a diff would wrongly report no changes. From that point on the adapter holds its own copy, so later calls always get a real diff.

Nothing existing is removed or renamed. The current direct assignment to `sites` keeps compiling and behaving as it does. `SiteClickHandler` still reads `adapter.sites` and `adapter.activity` through the same public fields. `getAdapterPosition` stays correct during diff animations, because RecyclerView tracks positions through the dispatched updates. I also extend the header comment so it says that later changes go through the new method.

Here is an example. The old list is [news → address a, cnn → address b] and the new one is [cnn → address b, weather → address c]. With today's code the caller swaps the list and calls `notifyDataSetChanged`. Both rows rebind, and both icons drop to the placeholder and reload. With the new method the diff reports that the news row was removed and the weather row was inserted. The CNN row matches by subtitle and has the same title and themeName, so it only shifts up one position and is not rebound. A second example keeps the address but changes the title from "news" to "world". That comes out as one change notification at that position, and that row alone rebinds and shows "World".

A test should check a few things. The adapter must not alias the caller's list, so mutating the passed list after the call leaves `getItemCount` unchanged. A null argument should give zero items. Reordering entries should produce moves and no changes. Changing only `themeName` should produce a change, since the icon source differs.

@@ -2,7 +2,8 @@
  * Shows top sites with a capitalised title and a circular icon that Glide loads from the entry's
  * themeName, using top_sites_bg as the placeholder. A SiteClickHandler is attached only when
  * listener is set. The class declares no constructor, so sites, activity and listener must be
- * assigned before the list is laid out.
+ * assigned before the list is laid out. Later changes to the list go through updateSites, which
+ * keeps its own copy and hands the RecyclerView only the rows that differ.
  */
 package search;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.IconNames;
@@ -23,6 +25,7 @@
 import com.welrovan.sidebar.SiteClickHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import launcher.launcher.note.R;
 
@@ -30,6 +33,22 @@
     public ArrayList sites;
     public SearchActivity activity;
     public o_2 listener;
+
+    /**
+     * Replaces the shown sites with a copy of newSites and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so icons that stay do not reload.
+     */
+    public void updateSites(ArrayList newSites) {
+        ArrayList next = newSites == null ? new ArrayList() : new ArrayList(newSites);
+        ArrayList previous = sites;
+        sites = next;
+        if (previous == null || previous == newSites) {
+            // No separate snapshot of the old rows exists, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SiteDiff(previous, next)).dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -74,4 +93,40 @@
         holder.title = (TextView) v.findViewById(R.id.top_sites_title);
         return holder;
     }
+
+    private static final class SiteDiff extends DiffUtil.Callback {
+        private final ArrayList oldSites;
+        private final ArrayList newSites;
+
+        SiteDiff(ArrayList oldSites, ArrayList newSites) {
+            this.oldSites = oldSites;
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A site is identified by the address it opens.
+            IconNames oldSite = (IconNames) oldSites.get(oldPosition);
+            IconNames newSite = (IconNames) newSites.get(newPosition);
+            return Objects.equals(oldSite.subtitle, newSite.subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IconNames oldSite = (IconNames) oldSites.get(oldPosition);
+            IconNames newSite = (IconNames) newSites.get(newPosition);
+            return Objects.equals(oldSite.title, newSite.title)
+                    && Objects.equals(oldSite.themeName, newSite.themeName);
+        }
+    }
 }
